Tab lookups on the home screen can answer with something that belongs to another tab, or to no tab at all. The two device tabs share a page class, so asking for the OEM one yields the ordinary device page, even when the OEM tab is hidden. A position of -1 returns the id of a tab that has no page, and an id lookup hands back a visible tab that never got a page. Each tab should resolve only to its own page, and tabs without one should count as not found. Tabs with a class of their own must keep finding their pages as now.

Besides its id, a tab carries three facts that matter for lookups: visible, which says whether it is shown, its stored index, which starts at -1 and holds the pager position once pages exist, and clazz, the type of page it owns. The lookups use these unevenly. Finding a page from a tab looks only at the class, finding an id from a position looks only at the index, and finding a tab from an id looks only at visibility. Each of those is right for most tabs and wrong in a corner.

The page lookup is the most serious case. It takes the first page whose runtime class equals clazz, and the existing comment already admits that DEVICES and OEM_DEVICES both resolve to the earliest page of their shared class. The cause is simply that a class does not identify a tab when two tabs use it. The caller gets no hint of this, because the page it receives has the expected type and the callback runs as usual.

Take both device tabs visible, with DEVICES at index 0 and OEM_DEVICES at index 1. Today OEM_DEVICES.findPage passes over the index and hands the callback the page at position 0, which is the wrong one. With OEM_DEVICES hidden, the same call still delivers the DEVICES page, although the tab asked about has no page. That second situation is a realistic one, since the home activity sets OEM_DEVICES.visible to false.

The position lookup has a quieter flaw. Its comment says hidden tabs hold -1 and never match a real position, which is true, but nothing stops a caller from passing -1, a common way of saying that no position applies. With OEM_DEVICES at -1 and every other tab at zero or above, getIdByPosition(-1) returns the OEM tab's id instead of the promised 0. The presenter tests the result against 0 before checking an indicator button, so a false id passes straight through that test.

The id lookup errs in the other direction. Visibility is an observable that can be switched at any time, while the index changes only when pages are created or dropped. A tab switched to visible after the pages were built is still at -1, yet getTabById returns it. A caller that then moves the pager to tab.index, as the presenter probably does, works with a position that does not exist. I want that to be null until the tab really has a page.

All three come down to one question, whether this tab owns a page, so I give the tab a small private property that answers it from the index: zero or above means yes. The position and id lookups then add that condition to what they already check. For position 0 the result stays the id of the tab stored at 0; for -1 no tab qualifies and the fallback of 0 applies.

For pages I keep the exact class match as the first step and use the index only to separate tabs that share a class. A private helper collects the pages of the right class and the other tabs declaring that class. If there are no such tabs, the first match is returned, precisely as today. If there are, a tab without an index gets null, and otherwise the helper counts how many of the sharing tabs own a page at a lower index and takes the candidate at that offset.

Running the example through this, OEM_DEVICES at index 1 sees one sharer, DEVICES at 0, so the count is 1 and it takes the second device page. DEVICES counts none below itself and takes the first. If DEVICES is hidden and OEM_DEVICES sits at 0, the count for OEM_DEVICES is 0, because a tab at -1 is not counted, and it takes the only device page, while DEVICES gets nothing. If OEM_DEVICES is the hidden one, the roles swap and its callback stays silent.

The shorter route would be to read the page at the stored index directly. I decide against it because the index lives on shared tab objects while the list is passed in by the caller. If pages are built again with different visibility, a list kept from before no longer lines up with the indices, and a tab that is alone in its class would then fail where the class match succeeds today. Matching by class first keeps those tabs independent of the index altogether.

I also consider letting each tab remember its page instance. That would make the lookup trivial, but the tabs are static fields of the companion, so they would keep page objects alive beyond the screen that uses them. Giving the OEM tab a page subclass of its own would work too, since the match is on the exact class, but it means a new type whose only purpose is to be distinguishable. The ordering information is already stored, so neither cost seems justified.

There are two page lookups, the member findPage and the list extension in the companion, and both repeat the same first-match logic. Both have to go through the helper, or they would disagree about the OEM tab. Their signatures and callback shapes stay the same. A limit remains: for the two device tabs, a list from an earlier round of page creation can still be misread if the visibility of either has changed since, because the offset comes from the current indices. The comments that describe class-only matching and the -1 convention need to be brought in line.

Tests should pin both device tabs visible, each one hidden in turn, and the same expectations through both page lookups. They should also check that getIdByPosition(-1) gives 0 while a hidden tab exists, that an ordinary position still gives its id, and that getTabById returns null for a tab made visible after page creation. A last case should confirm that a tab with a class of its own finds its page even in a list whose positions differ from the stored indices. Since the tab state is static, each test has to restore visibility and rebuild the pages first.

@@ -3,8 +3,9 @@
  * createPages walks values in declared order and creates a page for each visible tab, storing its
  * position in the resulting list; hidden tabs get index -1. Lookups then run both ways: a pager
  * position or a tab id maps back to a tab through that stored index, and a tab finds its live page
- * by exact runtime class. Index values mean nothing until createPages has run, since every tab
- * starts at -1.
+ * by exact runtime class, with the stored index telling apart tabs that share a class. A tab whose
+ * index is negative owns no page, so position and id lookups pass over it. Index values mean
+ * nothing until createPages has run, since every tab starts at -1.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
@@ -26,6 +27,13 @@
     val clazz: Class<T> // Used to check the instance type of HomePageView
 ) {
     /**
+     * Whether createPages has given this tab a page. This is not the same as being visible: a tab
+     * switched to visible after createPages last ran has no page until it runs again.
+     */
+    private val hasPage: Boolean
+        get() = index >= 0
+
+    /**
      * Marks the tab shown and records its pager position before creating the page reflectively, so
      * clazz needs a public no-argument constructor.
      */
@@ -41,9 +49,33 @@
     }
 
     fun findPage(pages: List<HomePageView<*>>, onPageFound: (T) -> Unit) {
-        // Matches the exact runtime class, so subclasses do not match, and tabs sharing a class
-        // (DEVICES and OEM_DEVICES) both resolve to the earliest page of that class.
-        pages.firstOrNull { it::class.java == clazz }?.apply { onPageFound(this as T) }
+        pageIn(pages)?.let(onPageFound)
+    }
+
+    /**
+     * Returns the page in the given list that belongs to this tab, or null if there is none.
+     *
+     * A tab with a class of its own is matched by that class alone. Tabs sharing a class (DEVICES
+     * and OEM_DEVICES) are told apart by their stored order, so for them the list should come from
+     * the latest createPages run.
+     */
+    private fun pageIn(pages: List<HomePageView<*>>): T? {
+        // Matches the exact runtime class, so subclasses do not match.
+        val candidates = pages.filter { it::class.java == clazz }
+        val sharingTabs = values.filter { it !== this && it.clazz == clazz }
+        if (sharingTabs.isEmpty()) {
+            return candidates.firstOrNull() as T?
+        }
+
+        // Without a page of its own, this tab must not pick up the page of a tab it shares with.
+        if (!hasPage) {
+            return null
+        }
+
+        // Pages of one class follow the order of their tabs, so the number of sharing tabs placed
+        // before this one is the offset of its page among the candidates.
+        val offset = sharingTabs.count { it.hasPage && it.index < index }
+        return candidates.getOrNull(offset) as T?
     }
 
     companion object {
@@ -102,21 +134,24 @@
 
         @JvmStatic
         fun List<HomePageView<*>>.findPage(tab: HomePageTab<*>, onPageFound: HomePageView<*>.() -> Unit) {
-            firstOrNull { it::class.java == tab.clazz }?.apply(onPageFound)
+            // Same rules as the member findPage: a tab never resolves to the page of another tab,
+            // and onPageFound is not called when the tab has no page in this list.
+            tab.pageIn(this)?.apply(onPageFound)
         }
 
         @JvmStatic
         @IdRes
         fun getIdByPosition(position: Int): Int {
-            // Hidden tabs hold -1 and never match a real position; 0 is returned when no tab owns
-            // the position.
-            return values.firstOrNull { it.index == position }?.id ?: 0
+            // Tabs without a page hold -1 and are left out, so that a position of -1 does not match
+            // them; 0 is returned when no tab owns the position.
+            return values.firstOrNull { it.hasPage && it.index == position }?.id ?: 0
         }
 
         @JvmStatic
         fun getTabById(@IdRes id: Int): HomePageTab<*>? {
-            // Yields null both for unknown ids and for tabs that are not visible.
-            return values.firstOrNull { it.id == id }?.takeIf { it.visible.get() }
+            // Yields null for unknown ids, for tabs that are not visible, and for visible tabs that
+            // have no page yet, so the index of a returned tab is always a pager position.
+            return values.firstOrNull { it.id == id }?.takeIf { it.visible.get() && it.hasPage }
         }
     }
 }
